Stopping the FM radio does not fully release what it holds. The player is halted only after its serial source has already been closed, and it is never closed itself. The input stream read from the port is never closed, so the port can stay in use. If the player's stop call fails, the player stays attached. Stopping, whether by the user or after a failed start, should reliably free the player, the stream and the port.

Today `stopRadio` closes `port` first and only then calls `player.stop()`. The player is therefore asked to stop while the stream it reads from has just been torn down underneath it, and a player in that state may well throw. The reference is cleared only inside the try after `stop()` returns. A throwing stop therefore leaves `player` set, and `volumeUp`, `mute` and the rest keep poking at a dead player. The player is also never closed, so whatever audio resources `realize()` acquired are held until garbage collection. The callers use `stopRadio` both for the user's stop and after an error, so a leak here repeats every time the radio is tuned.

The stream is a second problem. In `run` the result of `port.openInputStream()` lives only in a local variable handed to the player. In the generic connection framework, closing a connection does not close streams already opened from it. The underlying connection probably stays open until those streams are closed as well. So `port.close()` on its own likely leaves serial port 0 held, and a second tune attempt may fail to open it.

I will keep the stream in a field next to `port` and pass that field to `Manager.createPlayer`. I will then reorder `stopRadio` so the player is handled first: `stop()` in its own try, `close()` in its own try, and `player = null` unconditionally afterwards. Next come the stream, closed and cleared, and finally the port as before. I considered relying on `player.close()` to close its input stream. The API does not promise that for a caller-supplied stream, though, and an explicit close costs nothing. A second close on an already closed stream is harmless, because any exception is swallowed like the other cleanup failures in this method.

Edge cases follow from the failure paths in `run`. If `Connector.open` throws, `stream` and `player` are still null and only the null checks run. If `createPlayer` or `realize` throws, `stream` is set, and it now gets closed where before it leaked. If `start()` throws a `MediaException`, the player exists but is not started. Its `stop()` is a no-op or throws, then `close()` releases it and the reference is dropped either way. The comment about clearing the player only after a successful stop becomes false, so I replace it, along with the header comment that claimed closing the port closes the stream.

One behaviour callers will notice is that after `stopRadio` the volume and mute methods always return early. Previously, after a failing stop, they still reached the old player. As an example, take a start where `realize()` throws. Today `stream` remains open and `port.close()` leaves the connection pinned. With the change the stream and port are both closed and `player` is null. For a normal stop of a playing radio, today the port closes and `stop()` is attempted on a starved player, with no `close()` afterwards. With the change it is stop, close, clear, then stream and port. A test should check that after `stopRadio` the player is null even when `stop()` throws, and that the port can be reopened by a second radio instance.

@@ -12,6 +12,7 @@
 {
   private Player player;
   private CommConnection port;
+  private InputStream stream;
   private boolean started = false;
   public boolean failed = false;
   public String errorMessage;
@@ -33,8 +34,8 @@
     // Audio is read from serial port 0 at the given baud rate rather than from an HTTP or file
     // URL.
     port = (CommConnection)Connector.open(rUrl, Connector.READ);
-    InputStream is = port.openInputStream();
-    player = Manager.createPlayer(is, "audio");
+    stream = port.openInputStream();
+    player = Manager.createPlayer(stream, "audio");
     player.realize();
     player.start();
     // started is only set after start() returns without throwing.
@@ -59,7 +60,39 @@
   /** Stop the radio */
   public final void stopRadio()
   {
-    // The port, and with it the stream the player reads, is closed on stop and on a failed start.
+    // The player is stopped and closed before its source goes away; stop or close may fail on a
+    // player that never started, so the reference is dropped regardless.
+    if (this.player != null)
+    {
+      try
+      {
+        this.player.stop();
+      }
+      catch(Exception e)
+      {
+      }
+      try
+      {
+        this.player.close();
+      }
+      catch(Exception e)
+      {
+      }
+      this.player = null;
+    }
+    // A comm connection stays open while a stream opened from it is open, so the stream is closed
+    // as well as the port, on stop and on a failed start.
+    if (this.stream != null)
+    {
+      try
+      {
+        this.stream.close();
+      }
+      catch(Exception e)
+      {
+      }
+      this.stream = null;
+    }
     if (this.port != null)
     {
       try
@@ -70,18 +103,6 @@
       {
       }
       this.port = null;
-    }
-    if (this.player!= null)
-    {
-      try
-      {
-        this.player.stop();
-        // The player is cleared only when stop() succeeds; a failing stop leaves it set.
-        this.player = null;
-      }
-      catch(Exception e)
-      {
-      }
     }
   }
 
